The header shape always puts its hump at the horizontal center of the view. A screen whose highlighted header item sits off center, such as a selected tab on the left, cannot use it, because nothing lets the caller move the hump. Let callers choose at runtime where along the width the hump sits, as a fraction from the left edge, and read the choice back. The hump should keep its shape and stay entirely inside the view, even for positions near or at an edge. Views that never set a position must draw as today.

The hump's position is fixed in two separate spots. While measuring, sideWidth is set to half of whatever width is left after centerWidth, which gives equal flat stretches on both sides apart from integer rounding. While drawing, both cubicTo calls use measuredWidth / 2 as the peak. Neither value depends on anything a caller can change, so the only way to get an off-center hump today is to make the view wider than the screen or shift it, and then the flat band no longer lines up with the edges.

A concrete case shows the limit. With width 1000 and height 100, centerWidth is 270 and sideWidth is 365, so the hump runs from x 365 to 635 and peaks at 500. If the item it should rise behind is centered at x 250, the current lines still peak at 500. There is no input that changes this.

I want the position expressed as a fraction of the width, because the other proportions here are already fractions and the view does not know its pixel size until it is measured. A pixel coordinate would have to be recalculated by the caller after every size change. So there is a third percentage field next to centerPercentage, defaulting to 0.5, plus a public setter and getter called setPeakPosition and getPeakPosition.

The safest geometry is to keep the centered calculation and slide the result. I compute the centered side width exactly as now, work out a shift of measuredWidth * (peakPercentage - 0.5), rounded, and add that shift to both the side width and the peak. Deriving the peak directly from the fraction and working outwards would also work, but the rounding could then differ by a pixel from today's output for odd widths. With a shift, the default gives exactly 0 and both values reduce to the present expressions.

Sliding also keeps the shape intact. The control points are offsets of centerWidth / 6 and centerWidth / 3 from sideWidth and from the peak, and the right end is sideWidth + centerWidth. If sideWidth and the peak move by the same amount, every point of both curves moves by that amount too. The drawing code therefore only needs the stored peakX where it now says measuredWidth / 2.

For the same 1000 by 100 view at position 0.25, the shift is -250. The hump then spans 115 to 385 with its peak at 250, and the first curve's control points become (160,28) and (205,0) in place of (410,28) and (455,0). The flat edge stays at 28, since the vertical values do not involve the position at all.

The edges need a decision. At position 0 an unrestricted shift would be -500, which puts the left end of the hump at -135 and makes the outline run backwards from x 0 before climbing. Half a hump cut off by the view border also looks like a mistake. I limit the shift to the range from minus the centered side width up to the remaining space on the right. Position 0 then stops at -365, with the hump from 0 to 270 and the peak at 135. Position 1 ends at 730 to 1000 with the peak at 865.

The cost of that limit is that near an edge the peak is not precisely where the caller asked, but as close as a whole hump allows. That belongs in the setter's documentation, because someone aligning it with an item in a corner will notice. The right-hand limit is written as measuredWidth - centerWidth - centeredSide and does not reuse centeredSide, since integer division can leave the right stretch one pixel longer than the left.

Values outside 0 to 1 are brought into that range by the setter. I prefer this to throwing, because a position driven by an animation that overshoots slightly should settle at the edge and not crash the screen. The getter returns the fraction after this first restriction, not the one implied by the hump's width, so a later resize still starts from what was requested.

The setter must take effect after the view is already on screen, and today the geometry is only computed inside onMeasure. I move that calculation into a private updateGeometry method, called from onMeasure and from the setter. The setter then calls invalidate and does not request a layout: the position never affects the measured size, so a full layout pass would be wasted work, particularly on every frame of an animation. Calling the setter before the first measure is harmless, because the width is still 0, every result is 0, and onMeasure recalculates with the real size.

I considered reading the position from layout XML as well. Doing it properly needs a declared attribute in the resources, and whether a suitable one exists still has to be checked, so a runtime setter is the right first step. The position is always counted from the left, including in right-to-left layouts, and I state that plainly so nobody expects mirroring. The comments that describe the peak as always centered also have to be adjusted, and the worked numbers in them should say that they hold for the default position.

A test can draw a 1000 by 100 view into a bitmap and look at pixels close to the top, for instance at y 5. With no position set, x 500 should be white and x 250 empty. After setting 0.25 on the same measured view, without measuring again, the two should swap. Positions 0 and 1 should show white at y 5 at x 135 and 865 respectively. It is also worth checking that -0.5 reads back as 0, that 2 reads back as 1, and that a position set before measuring is honored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a white filled header shape: a flat band across the bottom whose top edge rises in a
- * smooth hump to the view's top at the horizontal center. onMeasure derives all curve geometry
- * from the measured size and the two percentage fields. onDraw then reuses the single Path and
+ * smooth hump to the view's top, at the horizontal center unless setPeakPosition moves it.
+ * updateGeometry derives all curve geometry from the measured size and the three percentage
+ * fields, on each measure pass and each move of the peak. onDraw then reuses the single Path and
  * Paint built in initData to trace and fill the outline, so drawing relies on a measure pass
  * having run first.
  */
@@ -36,12 +37,20 @@
      */
     private double centerPercentage = 0.27;
     /**
+     * 曲线顶点在宽度方向上的位置比例，0为最左，1为最右，默认居中
+     */
+    private double peakPercentage = 0.5;
+    /**
      * 根据比例参数计算出的宽高
      */
     private int radioHeight;
     private int centerWidth;
     private int sideWidth;
     private int bezierHeight;
+    /**
+     * 曲线顶点的横坐标
+     */
+    private int peakX;
 
     public BezierView(Context context) {
         super(context);
@@ -75,19 +84,53 @@
         path = new Path();
     }
 
+    /**
+     * Moves the hump sideways, for example behind a header item that is not centered.
+     * The position is a fraction of the view width, always counted from the left edge: 0 is the
+     * left edge, 0.5 the center (the default) and 1 the right edge. Values outside 0 to 1 are
+     * brought into that range.
+     * The hump keeps its shape and stays whole inside the view, so near an edge the peak stops
+     * about half a hump width short of it.
+     */
+    public void setPeakPosition(double position) {
+        peakPercentage = Math.max(0, Math.min(1, position));
+        // The measured size does not depend on the position, so a redraw is enough.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested position between 0 and 1, even where the hump had to stop earlier to
+     * stay inside the view.
+     */
+    public double getPeakPosition() {
+        return peakPercentage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        /***
-         * 根据比例初始化屏幕相关参数
-         */
+        updateGeometry();
+    }
+
+    /**
+     * 根据比例初始化屏幕相关参数
+     */
+    private void updateGeometry() {
         centerWidth = (int)(measuredWidth * centerPercentage);
-        // Example: width 1000 and height 100 give centerWidth 270, sideWidth 365, radioHeight 72
-        // and bezierHeight 28, so the flat edge sits 28 px below the top and the hump spans x 365
-        // to 635.
-        sideWidth = (measuredWidth - centerWidth) / 2;
+        // Example: width 1000, height 100 and the default position give centerWidth 270, sideWidth
+        // 365, peakX 500, radioHeight 72 and bezierHeight 28, so the flat edge sits 28 px below the
+        // top and the hump spans x 365 to 635.
+        int centeredSide = (measuredWidth - centerWidth) / 2;
+        // The whole hump shifts without changing shape, limited so that neither end leaves the
+        // view: position 0.25 shifts the example by -250, position 0 stops at -365.
+        int shift = (int)Math.round(measuredWidth * (peakPercentage - 0.5));
+        shift = Math.min(shift, measuredWidth - centerWidth - centeredSide);
+        shift = Math.max(shift, -centeredSide);
+        sideWidth = centeredSide + shift;
+        peakX = measuredWidth / 2 + shift;
         radioHeight = (int)(measuredHeight * radioPercentage);
         bezierHeight = measuredHeight - radioHeight;
     }
@@ -109,16 +152,16 @@
         path.reset();
         path.moveTo(0, bezierHeight);
         path.lineTo(sideWidth, bezierHeight);
-        // First curve climbs from the left end of the center span to the peak at (width/2, 0);
+        // First curve climbs from the left end of the center span to the peak at (peakX, 0);
         // with the example numbers, integer division of centerWidth gives controls (410,28) and
         // (455,0).
         path.cubicTo(sideWidth + centerWidth / 6, bezierHeight,
                 sideWidth + centerWidth / 3, 0,
-                measuredWidth / 2, 0);
+                peakX, 0);
         // Second curve mirrors the first, descending from the peak through controls (545,0) and
         // (590,28) to the right end of the center span at (635,28) in the example.
-        path.cubicTo(measuredWidth / 2 + centerWidth / 6, 0,
-                measuredWidth / 2 + centerWidth / 3, bezierHeight,
+        path.cubicTo(peakX + centerWidth / 6, 0,
+                peakX + centerWidth / 3, bezierHeight,
                 sideWidth + centerWidth, bezierHeight);
         // The remaining segments run the flat edge to the right side, then down the right edge and
         // along the bottom, so close() seals one region for the fill.
